The sign screen loses what the user has chosen whenever it is recreated, for example on rotation or when the process is restored. It reads the job from the launching intent again, so a job picked from the job popup is dropped. Punch mode returns to on-duty and the "打卡成功" label disappears. The next tap on the punch button can then send the wrong punch type for the wrong job. After recreation the screen should show the same job, the same on/off-duty mode and the same punch-success state.

Today the screen's working state lives only in plain fields: `myWorkBean`, `job_id`, `job_address_id`, `isStartWork`, and the visibility and text that `setDakaView` applies to `now_time` and `dakaTv`. Nothing writes any of it to the instance-state bundle. `initMyWorkBean` always reads `getIntent().getSerializableExtra("bean")`, and `isStartWork` starts as `true` in its field initialiser. A recreated activity is therefore indistinguishable from a fresh launch with the original intent.

The damage is largest after a job switch. `onItemClick` updates `job_id`, `job_address_id` and the `jobtv` title from the bean the popup hands over. It never stores that bean, because the parameter shadows the field. Take an example: the screen is opened with job A (id 5, address id 12), the user switches to job B (id 9, no sign-up address), flips `switchView` to off-duty and punches successfully. Before rotation the screen shows B, the xiaban icon and "打卡成功" with the clock hidden. After rotation the current code has `job_id` 5, `job_address_id` 12, title A, `isStartWork` true, the clock visible and the label "打卡". The next `daka` tap sends punch type 1 for job 5, when the user last worked on job 9 in off-duty mode.

The fix is to save the few values that define the screen and read them back in `onCreate`. I considered keeping the chosen job id in a static or in preferences instead. That would outlive the screen and leak into the next launch from a caller that passes a different bean. The saved-instance bundle is scoped to exactly this activity instance, which is the right lifetime. The intent already carries a serialisable `MyMvpWorkBean`, since callers use `putExtra("bean", bean)` and this class casts `getSerializableExtra`. The bean can therefore probably go into the bundle with `putSerializable` as it is, with no new id-only lookup.

So `onCreate` passes its `savedInstanceState` to `initMyWorkBean`. That method prefers the saved bean and falls back to the intent, and it starts `NoSignMvpActivity` only when both are missing. The rest of `onCreate` is unchanged. `initView` sets the title from whichever bean was chosen, and `initMvpImp` loads the day marks with the restored ids.

For that to work, `onItemClick` has to keep the bean it switches to, so it assigns `this.myWorkBean`. The address-id logic in `onItemClick` and `initMyWorkBean` is also nearly duplicated. `onItemClick` resets `job_address_id` to 0 for a job without an address, while `initMyWorkBean` relies on the field default. I pull both into one helper that always sets the id explicitly, so a restored job and a switched job derive their ids the same way. The comment on `job_address_id` that describes the old split has to be rewritten to match.

Punch mode is the second piece. Restoring `isStartWork` is not enough on its own, because the `switchView` icon is only set inside the `switchView` branch of `onClick`. I move that icon choice into a small method. The click branch calls it after flipping the flag, and the restore path calls it after reading the flag back. The click behaviour stays the same: flip, `setDakaView(true)`, then set the icon for the new mode.

The punch-success label is the third piece. No field records whether `setDakaView(false)` has run; only the view state shows it. I add a boolean that `setDakaView` sets every time it runs, to the opposite of `isNew`. That keeps it correct whether the change comes from `punchSuccess` or from the `switchView` reset, with no bookkeeping at either call site. On restore I call `setDakaView` with the inverse of the saved flag, so the clock and label end up exactly as they were.

The order of restoring matters. `setDakaView` touches `now_time` and `dakaTv`, and the icon method touches `switchView`, and all three are assigned in `initView`. The restore call therefore goes after `initView` and `initMvpImp` in `onCreate`, inside the branch that has a bean. If there is no bean, `onCreate` has already returned after `finish`, and no view would be safe to touch.

`onSaveInstanceState` calls super first, then writes the bean (only when non-null), the mode flag and the punched flag under private key constants. The null check is needed for the case where the activity is finishing because no bean arrived. The two booleans are harmless to write even then. Reads use explicit defaults (`true` for on-duty, `false` for punched) so an older or partial bundle behaves like a fresh launch.

I deliberately do not restore `isOpen` or `timeDate`. The open or closed state of the calendar list belongs to `QiandaoAdapter`, which is built fresh in `onCreate` and probably comes back collapsed. The file has no call that reopens it on a given day. Restoring `isOpen = true` without the adapter opening would make `select` reload records into a list the user cannot see, and would make `setSignData` show `nodata` over the punch area. Leaving `isOpen` false matches the fresh adapter and the visible `dakaLl`. `timeDate` is reset from `signMvpImp.getCurrentTime()` in `initMvpImp`, which matches a freshly built calendar. A later `open` or `select` overwrites it anyway.

I also keep the existing behaviour that switching jobs does not clear the punch-success label. Whether that is desirable is a separate question, and this task only asks that the state survive recreation. The same goes for the data list and popup contents. `getDateList` and `loadMvpWork(true)` already run again in `onCreate`, so the day marks and the job list refill on their own. The record list starts empty, which is consistent with the list being closed.

Callers are unaffected. Both callers launch with `putExtra("bean", ...)`, and a first launch has a null `savedInstanceState`, so `initMyWorkBean` takes the intent path exactly as before. No public method changes its signature. `setDakaView` is public and keeps its parameter and visible effect; it only additionally records the state.

The file header says `onCreate` reads the bean from the intent. That becomes incomplete, so I reword it to mention the saved state first. The `isStartWork` comment gains a note that it survives recreation, since readers would otherwise assume the field initialiser is the whole story.

A test should pin down the example above on an emulator. Launch with job A, pick job B from the popup, switch to off-duty, punch, then rotate. After rotation, check the `jobtv` text is B's title, the icon is xiaban, `now_time` is gone and `dakaTv` reads "打卡成功". Check also that the next `daka` tap builds a punch bean with B's id, address id 0 and type 2. A second case is a plain rotation right after launch, which should leave job A, on-duty mode and "打卡" unchanged. A third is launching without a bean, which must still open `NoSignMvpActivity` and finish without touching views.

@@ -1,7 +1,9 @@
 /*
  * Screen for punching in or out of a job and for browsing that job's sign records by calendar day.
- * onCreate reads the job bean from the intent, or opens NoSignMvpActivity and finishes when there
- * is none. It then derives job_id and job_address_id and asks SignMvpImp for the day list and
+ * onCreate reads the job bean from the saved instance state, falling back to the intent, or opens
+ * NoSignMvpActivity and finishes when there is none. The chosen job, the punch mode and the
+ * punch-success label survive recreation. It then derives job_id and job_address_id and asks
+ * SignMvpImp for the day list and
  * location, and MyMvpWorkPresenter for the job list. Results arrive through the implemented
  * callbacks (setTimeData, setSignData, address, showWorkList). Calendar clicks from QiandaoAdapter
  * set timeDate and reload records only while isOpen is true. A Handler refreshes the clock text
@@ -66,13 +68,24 @@
     ImageView back, xiaodaka, switchView;
     LinearLayout dakaLl;
     private SignMvpImp signMvpImp;
-    /**
-     * Stays 0 when the bean has no sign-up address; onItemClick sets 0 explicitly in that case.
+    private static final String STATE_WORK_BEAN = "state_work_bean";
+    private static final String STATE_START_WORK = "state_start_work";
+    private static final String STATE_PUNCHED = "state_punched";
+    /**
+     * Set to 0 by applyJobIds whenever the current job has no sign-up address.
      */
     private int job_address_id;
     private int job_id;
+    /**
+     * The job currently shown: the one from the intent or saved state, or the last one picked in
+     * the popup.
+     */
     private MyMvpWorkBean myWorkBean;
     private MyMvpWorkPresenter myWorkPresenter;
+    /**
+     * Mirrors the last setDakaView call: true while the success label is shown.
+     */
+    private boolean punched = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +97,7 @@
         qiandaoAdapter = new QiandaoAdapter(data, false, this, this);
         recyclerView.setAdapter(qiandaoAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        initMyWorkBean();
+        initMyWorkBean(savedInstanceState);
         // initMyWorkBean has already started NoSignMvpActivity and called finish; returning here
         // leaves every other view and signMvpImp unset.
         if (myWorkBean == null) {
@@ -92,6 +105,8 @@
         }
         initView();
         initMvpImp();
+        // Needs the views from initView; the calendar list always comes back closed.
+        restorePunchState(savedInstanceState);
         ppWindowJob = new PpWindowJob(this, this);
         List<Integer> integers = new ArrayList<>();
         // The category list is used only with at least two entries, taking the entry at index 1;
@@ -103,17 +118,33 @@
         // The loaded jobs come back through showWorkList, which fills the popup.
         myWorkPresenter.loadMvpWork(true);
     }
-    private void initMyWorkBean() {
-        myWorkBean = (MyMvpWorkBean) getIntent().getSerializableExtra("bean");
+    private void initMyWorkBean(@Nullable Bundle savedInstanceState) {
+        // A job picked from the popup before recreation wins over the one in the intent.
+        if (savedInstanceState != null) {
+            myWorkBean = (MyMvpWorkBean) savedInstanceState.getSerializable(STATE_WORK_BEAN);
+        }
+        if (myWorkBean == null) {
+            myWorkBean = (MyMvpWorkBean) getIntent().getSerializableExtra("bean");
+        }
         if(myWorkBean==null){
             startActivity(new Intent(this,NoSignMvpActivity.class));
             finish();
         }else{
-            if(myWorkBean.getExtra()!=null&&myWorkBean.getExtra().getSign_up_job_address()!=null){
-                job_address_id=myWorkBean.getExtra().getSign_up_job_address().getId();
-            }
-            job_id=myWorkBean.getId();
-        }
+            applyJobIds(myWorkBean);
+        }
+    }
+
+    /**
+     * Derives job_id and job_address_id from a job; resetting to 0 when it has no address keeps a
+     * previous job's address id from carrying over.
+     */
+    private void applyJobIds(MyMvpWorkBean bean) {
+        if (bean.getExtra() != null && bean.getExtra().getSign_up_job_address() != null) {
+            job_address_id = bean.getExtra().getSign_up_job_address().getId();
+        } else {
+            job_address_id = 0;
+        }
+        job_id = bean.getId();
     }
 
 
@@ -217,7 +248,8 @@
     }
 
     /**
-     * Chooses the punch type in daka: true sends 1, false sends 2; flipped by switchView.
+     * Chooses the punch type in daka: true sends 1, false sends 2; flipped by switchView and kept
+     * across recreation.
      */
     boolean isStartWork = true;
     private boolean isOpen = false;
@@ -356,14 +388,9 @@
             qiandaoAdapter.notifyDataSetChanged();
         }
 
-        // Resetting to 0 when the new job has no address keeps the previous job's address id from
-        // carrying over.
-        if (myWorkBean.getExtra()!=null&&myWorkBean.getExtra().getSign_up_job_address() != null) {
-            job_address_id = myWorkBean.getExtra().getSign_up_job_address().getId();
-        } else {
-            job_address_id = 0;
-        }
-        job_id = myWorkBean.getId();
+        // Remembered so the chosen job, not the one from the intent, comes back after recreation.
+        this.myWorkBean = myWorkBean;
+        applyJobIds(myWorkBean);
         jobtv.setText(myWorkBean.getTitle());
         // Day marks reload for the new job; the record list reloads only when open, for the last
         // timeDate.
@@ -398,6 +425,18 @@
     @Override
     public void closeDownProgress(int type) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreation reads the intent again and falls back to the job first opened,
+        // on-duty mode and the plain punch label.
+        if (myWorkBean != null) {
+            outState.putSerializable(STATE_WORK_BEAN, myWorkBean);
+        }
+        outState.putBoolean(STATE_START_WORK, isStartWork);
+        outState.putBoolean(STATE_PUNCHED, punched);
     }
 
     @Override
@@ -431,11 +470,7 @@
                 // the icon follows the new mode.
                 isStartWork = !isStartWork;
                 setDakaView(true);
-                if (isStartWork) {
-                    switchView.setImageResource(R.drawable.shangban);
-                } else {
-                    switchView.setImageResource(R.drawable.xiaban);
-                }
+                updateSwitchIcon();
 
                 break;
         }
@@ -466,9 +501,10 @@
 
     /**
      * true shows the clock and plain punch label; false hides the clock and shows the success
-     * label.
+     * label. The choice is recorded in punched so it can be saved.
      */
     public void setDakaView(boolean isNew) {
+        punched = !isNew;
         if (isNew) {
             now_time.setVisibility(View.VISIBLE);
             dakaTv.setText("打卡");
@@ -477,4 +513,28 @@
             dakaTv.setText("打卡成功");
         }
     }
+
+    /**
+     * Shows the icon for the current punch mode.
+     */
+    private void updateSwitchIcon() {
+        if (isStartWork) {
+            switchView.setImageResource(R.drawable.shangban);
+        } else {
+            switchView.setImageResource(R.drawable.xiaban);
+        }
+    }
+
+    /**
+     * Brings back the punch mode and the punch-success label saved by onSaveInstanceState; a fresh
+     * launch keeps the defaults.
+     */
+    private void restorePunchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isStartWork = savedInstanceState.getBoolean(STATE_START_WORK, true);
+        updateSwitchIcon();
+        setDakaView(!savedInstanceState.getBoolean(STATE_PUNCHED, false));
+    }
 }
